In the category picker, once five entries are ticked, the rows that are still unticked look exactly as available as before. The user only learns that the limit is reached by tapping one and getting the toast. The labels of unticked rows should look faded as soon as five entries are selected, and go back to normal as soon as a deselection brings the total under five. This has to hold for rows scrolled into view later and when the screen supplies a new list or selection map. Ticked rows keep their look, and tapping a faded row still shows the same message.

On bind, the adapter paints the tick and background of each row from clickPlList and nothing else. On bind, a true entry shows clickImg with the line_onclick background, and a false one hides it and uses line_btn. The number of selections plays no part in that painting. It is computed only inside the click listener, as intPl, and compared with five at the moment of the tap. So the limit exists purely as a refusal after the fact, and the screen gives no hint of it beforehand.

What I want is a third look for a row: unticked while the list is full. That look depends on every other row, which is what makes this more than one extra branch in the bind code. A tap on row 7 can change how row 8 and all the other unticked rows should appear, and today a tap only touches the views of the row that was tapped.

I split the work into three parts. One place answers whether the limit is reached, one method on the holder paints a row from two facts (picked and full), and a refresh reaches the other rows only when the limit is crossed in either direction. The bind code and the click code then share the same painting, where they currently repeat the visibility and background calls separately.

For the count, I considered keeping a running number in a field. The map belongs to the caller, though: SelfDom passes it to the constructor and hands it over again through updateClick and updateList. The adapter never writes to it, so a cached number could drift from the map without anyone noticing. Counting from the map each time is a short walk over a category list, and I prefer that to a value that has to be kept in step.

The present loop reads keys 0 to size minus 1 and unboxes each one. That is acceptable in a tap handler, but once the count also runs during binding, a gap at some distant key would break the painting of an unrelated row. I therefore count over the map's values and treat a null as not selected. For a map with keys 0 to size minus 1 and no nulls the result is identical. The row's own entry is still unboxed on bind, so the requirement that the map covers every bound position stays as it is.

To reach the other rows, notifyDataSetChanged would work, since updateClick already relies on it. But it rebinds everything, resets the text and creates a new listener for each row, just to change how a label looks. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that the payload leads only to repainting. Rows bound without that payload go through super to the ordinary bind, which paints with the same method, so a row scrolled in later gets the right look as well. A side benefit is that RecyclerView's default animator reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

The fading goes on the text view rather than on item_line or the whole item. RecyclerView's default animator manipulates the alpha of the item view and sets it back to fully opaque, and item_line may well be the root of the row layout. Keeping the alpha on the label avoids that interference. Every paint sets the alpha explicitly, either 0.4 or 1, so a recycled holder cannot carry a faded label over to a row that should look normal.

In the click handler I need the state before and after the callback. The limit logic only makes sense if the listener records the change in the map, because the present count comes from there and the adapter stores nothing itself. So the listener in SelfDom probably updates clickPlList inside clickButton, and that is the one assumption still to be checked. If it wrote to the map later, the fading would wait until the next redraw, whereas the limit check on the next tap would behave as it does now.

This is why the callback now runs before the row is repainted in both branches. At present the tick is switched before clickButton is called. The callback receives only a position and a flag, so it should not matter to it which comes first, and painting afterwards means the tapped row is drawn with the up-to-date answer about the limit. If the callback itself calls updateClick, the full redraw it schedules simply follows and arrives at the same picture.

Take a map of twelve entries with positions 0, 2, 4 and 6 true, and a tap on row 7. With the present lines intPl is 4, the tick appears, clickButton(7, true) is called, and row 8 still looks like any free row. Tapping row 8 next gives an intPl of 5 and the toast. With the new lines the list is not full before the callback and is full after it. Row 7 is painted ticked with an opaque label, and the range refresh paints row 8 and the other unticked rows with their labels at 0.4. Tapping row 8 still produces the same toast.

Now continue with a tap on row 2. The present lines hide its tick, call clickButton(2, false) and restore line_btn, and nothing else happens. With the new lines the list goes from full to not full, the refresh runs again, and all labels return to an alpha of 1, row 2 included. A tap that takes the count from 2 to 3 crosses nothing, so no refresh is issued and only the tapped row is repainted.

One less obvious case is a map that arrives with more than five true entries. Going from six to five leaves the list full, so there is no crossing and no refresh, yet the row just cleared must now be faded. Painting the tapped row directly with the current limit state covers that. Another case comes from SelfDom switching between plListAll and plList with the same map: a pick may then sit beyond the rows on display. It still counts towards the limit today, and it should count for the fading too, which counting the whole map ensures.

The number five now decides both the tap and the look, so it moves into a constant, and the toast takes its number from there while its wording stays the same. Faded rows keep their click listener, because disabling them would swallow the tap and lose the explanation. The public methods and the callback interface keep their signatures, so SelfDom needs no change.

A test should drive the adapter with a listener that writes into the map. It should pin down that the fifth tick fades an unticked row and leaves the ticked ones opaque, that clearing one restores it, and that a row bound for the first time while the list is full starts out faded. It is also worth checking that six entries reduced to five leave the cleared row faded, that a tap on a faded row neither calls the listener nor ticks the row, and that a repaint through the payload leaves the label's text alone.

@@ -4,7 +4,9 @@
  * Boolean, and a tap counts the true entries, flips the row and reports through OnClickButton. The
  * entry list is a static field, so the constructor, updateList and addList of every instance all
  * act on one shared list. addList appends a batch of entries to that list, and the caller must
- * extend the selection map to cover the new positions before they are bound.
+ * extend the selection map to cover the new positions before they are bound. While the limit is
+ * reached, the labels of all unticked rows are faded; they stay tappable so that the toast can
+ * still explain why nothing more can be picked.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.NewTanJie.Grade2Page.SelfDomPage;
 
@@ -33,6 +35,18 @@
      */
     static List<GetSettingsBean.ObjEntity.GradeSettingsEntity.Grade4sEntity> list;
     private HashMap<Integer, Boolean> clickPlList;
+    /**
+     * How many entries may be selected at the same time.
+     */
+    private static final int MAX_SELECTED=5;
+    /**
+     * Label opacity of an unticked row while the limit is reached.
+     */
+    private static final float FADED_ALPHA=0.4f;
+    /**
+     * Payload for rows that only need repainting because the limit was reached or left.
+     */
+    private static final Object LIMIT_CHANGED=new Object();
 
     public SelfDomAdapter_pl(Context context, List<GetSettingsBean.ObjEntity.GradeSettingsEntity.Grade4sEntity> list, HashMap<Integer, Boolean> clickPlList) {
         this.context = context;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Keeps the shared list and redraws every row from the new selection map.
+     * Keeps the shared list and redraws every row from the new selection map, including which
+     * labels are faded.
      */
     public void updateClick(HashMap<Integer, Boolean> clickPlList){
         this.clickPlList=clickPlList;
@@ -71,48 +86,51 @@
         return viewHolder;
     }
 
+    /**
+     * A row that is told only about the limit keeps its text and click listener and is just
+     * repainted; every other request goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(LIMIT_CHANGED)){
+            ((MyViewHolder) holder).paint(clickPlList.get(position),isFull());
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The map must hold a Boolean for this position, otherwise unboxing throws a
         // NullPointerException; after addList the map therefore needs entries for the added rows.
-        if(clickPlList.get(position)){
-            ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_onclick);
-        }else{
-            ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-        }
+        ((MyViewHolder) holder).paint(clickPlList.get(position),isFull());
 
         ((MyViewHolder) holder).text.setText(list.get(position).getGrade4_name());
         ((MyViewHolder) holder).item_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts true entries in the map rather than ticked views, so selections scrolled
-                // off screen are included; keys 0 to size minus 1 must all be present.
-                int intPl=0;
-                for(int i=0;i<clickPlList.size();i++){
-                    if(clickPlList.get(i)){
-                        intPl++;
-                    }
-                }
+                // Taken before the callback, which is expected to record the tap in the map.
+                boolean wasFull=isFull();
                 // Deselection is checked before the limit. Example: with five entries selected,
                 // tapping a ticked row still clears it, while tapping an unticked row shows the
                 // toast.
                 if (((MyViewHolder) holder).clickImg.getVisibility() == View.VISIBLE) {
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
                     // Requires setOnClickButton to have been called first, because the callback is
                     // invoked without a null check.
                     onClickButton.clickButton(position,false);
-                    ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-                } else if(intPl<5){
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).item_line.setBackground(context.getResources().getDrawable(R.drawable.line_onclick));
+                    // Painted after the callback so that the row sees the new count; with more
+                    // than five entries true it has to fade although the limit was not crossed.
+                    ((MyViewHolder) holder).paint(false,isFull());
+                    refreshIfLimitCrossed(wasFull);
+                } else if(!wasFull){
                     onClickButton.clickButton(position,true);
+                    ((MyViewHolder) holder).paint(true,isFull());
+                    refreshIfLimitCrossed(wasFull);
                 }else{
                     // Reached only when the row is unticked and at least five entries are already
                     // true.
-                    MyToast.addToast(context,"品类最多选5个");
+                    MyToast.addToast(context,"品类最多选"+MAX_SELECTED+"个");
                 }
             }
         });
@@ -124,6 +142,34 @@
         // Reads the static list, so the count follows whichever list was set most recently by any
         // instance.
         return list.size() ;
+    }
+
+    /**
+     * Counts true entries in the map rather than ticked views, so selections scrolled off screen
+     * are included. Always read afresh, because the map belongs to the caller.
+     */
+    private int countSelected(){
+        int count=0;
+        for(Boolean picked : clickPlList.values()){
+            if(picked!=null&&picked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull(){
+        return countSelected()>=MAX_SELECTED;
+    }
+
+    /**
+     * Repaints all rows when a tap has reached or left the limit; other taps concern only the
+     * tapped row.
+     */
+    private void refreshIfLimitCrossed(boolean wasFull){
+        if(wasFull!=isFull()){
+            notifyItemRangeChanged(0,getItemCount(),LIMIT_CHANGED);
+        }
     }
 
     public void setOnClickButton(OnClickButton onClickButton){
@@ -149,6 +195,18 @@
             clickImg=itemView.findViewById(R.id.clickImg);
             text=itemView.findViewById(R.id.text);
         }
+
+        void paint(boolean picked,boolean full){
+            if(picked){
+                clickImg.setVisibility(View.VISIBLE);
+                item_line.setBackgroundResource(R.drawable.line_onclick);
+            }else{
+                clickImg.setVisibility(View.GONE);
+                item_line.setBackgroundResource(R.drawable.line_btn);
+            }
+            // Only the label fades: item animations reset the alpha of the whole item view.
+            text.setAlpha(full&&!picked?FADED_ALPHA:1f);
+        }
     }
 
 
